When Android destroys the activity and builds it again, for example after a configuration change or after the app is killed in the background, the invitation card page crashes because the new fragment has no course. It should come back showing the card for the same course and user, with sharing and tracking still working. A share reply that succeeds after its page has gone away should be dropped quietly instead of crashing. Opening the card normally must behave as it does now, and callers should not have to change anything.

The fragment gets its callback and its course from newInstance, which builds it and assigns callback and data as plain lateinit fields. That holds for the instance the caller creates. It does not hold for an instance the fragment manager creates while restoring an activity: that one comes from the bare constructor, and nothing assigns either field. The comment above newInstance already says that doCreateEvent then throws on data.

The failure comes when the page address is built. The string template reads data.id before it reaches the user id, so a restored fragment throws UninitializedPropertyAccessException there. This is no misuse by a caller. MainActivity puts the fragment in with a replace on a container, so an ordinary activity restart while the card is open is probably enough to reach it.

The platform's own answer is the arguments bundle, which is saved with the fragment and handed to the recreated instance before its view is built. The course therefore has to go in there. I can't tell from this code whether LiveDetailBean.Data is Serializable or Parcelable, and I don't want the bean to change for this. Gson is already used here to build the request body and the share payload, so a JSON string is the form that fits. The whole course goes in, not just the id, because the share path hands the complete data object to the tracking call.

The bean probably survives a trip through Gson, since it looks like something parsed from a server reply, but that still has to be checked against its definition. Its size matters too: saved state has a limited budget, and a very large course would be a poor fit. A course detail is probably small enough.

newInstance keeps assigning both fields directly. The first instance then works with the very object the caller passed, not a copy, and later changes the caller makes to that object are still seen. The restore step looks at whether each field is initialized and fills only what is missing. It also leaves an instance alone when its view is merely built a second time.

The callback can't be put in a bundle. MainActivity passes this when it creates the fragment, so the interface is probably implemented by the activity itself, and the rebuilt activity is the right replacement; the old one would be stale. I take the host if it implements LiveFragmentCallback and otherwise leave the field unset. Restoring only the course would leave a half-filled fragment for the next person who calls the callback.

The user id is the second thing the page needs. Today it is read through userinfo!!, and after the process has been killed the application object is new, so the user may not be loaded yet. Restoring the course alone would then just move the crash a few characters along the same template. So I write the id into the arguments whenever a user is present, and fall back to it when none is. The current user always wins, so someone who has switched accounts gets a card in the new name.

There is one consequence to accept: if the view is rebuilt after a logout, the card names the last user where it used to throw. That seems right for a page that was already open under that name. When neither a current nor a remembered id exists, a null pointer exception is still raised, as now. I considered saving the finished address instead, but it carries a timestamp meant to make every load distinct, and reusing it would defeat that.

Take a course with id 42 and a user with id 7. On a normal opening, the present lines and the new ones both produce a route ending in livingShareCard/42 with userId=7. After a restart with the user not yet loaded, the present lines throw at data.id. The new ones read the course back from its JSON, take 7 from the arguments and produce the same route and query with a fresh timestamp. A tap on share after that posts courseId 42, since share reads the same field.

A restart also affects a share already under way. The reply goes to the callback of the old fragment, which by then is detached, so the context!! passed to the share action throws. The new fragment can't receive that reply. I read the context once at the start of the success branch and return if it is null, which skips both the share screen and the tracking event. Nothing was shared, so an event would be false. The user can tap share again on the restored page. The failure branch doesn't use the context, so its toast stays.

Some things I deliberately leave as they are. The fragment still can't work from a bare constructor without arguments: data stays unset and the same exception appears, which is more honest than an empty card. The signature of newInstance is untouched, so the call in MainActivity compiles and gets the same fragment, now with arguments attached. A caller that replaced the arguments afterwards would lose the saved course, which is worth a word in the comment.

Tests should pin down the restart itself: create the fragment with a course, recreate the activity, and check that the loaded address holds the same course id and user id. A second case clears the current user before recreation and expects the remembered id, and a third sets a different user and expects the new one. A last one detaches the fragment before a successful reply arrives and expects neither a share screen nor a tracking event. It is also worth asserting that a first opening still uses the caller's own course object.

@@ -1,11 +1,14 @@
 /*
  * Shows a course's invitation card in an embedded web page under a toolbar whose right button
  * shares it. newInstance stores the callback and course data that doCreateEvent and share read
- * later. doCreateEvent builds the page. A tap on the share button posts the course id, then passes
- * the current page URL and the returned image to the share action and logs a tracking event.
+ * later, and keeps a copy of the course in the arguments, from which doCreateEvent restores an
+ * instance that the system has created again. doCreateEvent builds the page. A tap on the share
+ * button posts the course id, then passes the current page URL and the returned image to the share
+ * action and logs a tracking event. A success that arrives after the fragment is gone is dropped.
  */
 package com.seltalio.plugin.live.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -30,13 +33,21 @@
 class InvitationFragment : BaseFragment() {
 
     companion object{
+      // Argument keys: the course as JSON, and the id of the user the card was last built for.
+      private const val KEY_COURSE = "invitation_course"
+      private const val KEY_USER_ID = "invitation_user_id"
+
       /**
-       * Must be used to create the fragment: callback and data are lateinit, so a bare constructor
-       * leaves them unset and doCreateEvent throws on data.
+       * Must be used to create the fragment: it also saves the course in the arguments, which the
+       * system hands to a recreated instance. Do not replace the arguments afterwards. A bare
+       * constructor without them leaves data unset and doCreateEvent throws on it.
        */
       fun newInstance(callback: LiveFragmentCallback,data: LiveDetailBean.Data)=InvitationFragment().apply{
           this.callback=callback
           this.data=data
+          arguments=Bundle().apply{
+              putString(KEY_COURSE,Gson().toJson(data))
+          }
       }
 
 
@@ -50,6 +61,7 @@
 
     override fun doCreateEvent(view: View?) {
         super.doCreateEvent(view)
+        restoreCourse()
         toolber_view = view!!.findViewById(R.id.toolber_view)
         toolber_view!!.set_title("邀请卡")
         val view1 = toolber_view!!.get_right()
@@ -67,11 +79,45 @@
         root.addView(mWP)
 
         var webView=mWP!!.getWebView()
-        // The timestamp makes each load's URL distinct, and the course id and logged-in user id go
-        // into the route and query; userinfo!! throws when no user is set.
-        webView.loadUrl("${UrlConfig.WEB_URL_ROOT}/html/newWechat.html?t=${System.currentTimeMillis()}/#/livingShareCard/${data.id}?platform=android&userId=${App.get().userinfo!!.id}")
+        // The timestamp makes each load's URL distinct, and the course id and user id go into the
+        // route and query; cardUserId throws when no user is set and none is remembered.
+        webView.loadUrl("${UrlConfig.WEB_URL_ROOT}/html/newWechat.html?t=${System.currentTimeMillis()}/#/livingShareCard/${data.id}?platform=android&userId=${cardUserId()}")
 
 
+    }
+
+    /**
+     * Fills callback and data in an instance that the system created with the bare constructor.
+     * An instance from newInstance already has both and keeps them, so it goes on working with the
+     * caller's own course object.
+     */
+    private fun restoreCourse() {
+        if (!::data.isInitialized) {
+            arguments?.getString(KEY_COURSE)?.let {
+                data = Gson().fromJson(it, LiveDetailBean.Data::class.java)
+            }
+        }
+        if (!::callback.isInitialized) {
+            // A callback cannot be saved, so the recreated activity takes its place.
+            val host = activity
+            if (host is LiveFragmentCallback) {
+                callback = host
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user and remembers it in the arguments. After the process was
+     * killed the user may not be loaded yet; the remembered id is used then.
+     */
+    private fun cardUserId(): String {
+        val user = App.get().userinfo
+        if (user != null) {
+            val id = "${user.id}"
+            arguments?.putString(KEY_USER_ID, id)
+            return id
+        }
+        return arguments?.getString(KEY_USER_ID)!!
     }
 
     private fun share() {
@@ -85,13 +131,16 @@
                 override fun onResponse(response: SimpleResponse<SelectByInvitationBean, String>?) {
                     // A success with an empty or null data list falls back to an empty image.
                     if (response!!.isSucceed()){
+                        // The fragment may have been detached or recreated since the tap; this
+                        // instance then has nowhere to open the share page from.
+                        val host = context ?: return
                         // If the web view has no URL, shareBean stays null and Gson serializes it
                         // as the text null.
                         var shareBean = mWP!!.getWebView()?.url?.let {
                             // courseName!! throws when the course has no name.
                             WebShareBean(it,response!!.succeed()?.data?.firstOrNull()?.image?:"","",data.courseName!!,data.id.toString(),data.courseType.toString())
                         }
-                        ActionManage.builder().doIntentShareDetail(context!!,Gson().toJson(shareBean))
+                        ActionManage.builder().doIntentShareDetail(host,Gson().toJson(shareBean))
                         //----------------神策埋点-----------------------------------------------------------
                         ActionManage.builder().SensorsCourseInteractLive(data,"分享","直播")
                     }else{
